The pending Jiahao orders list is fetched once, when the screen's view is created, and there is no way to reload it afterwards. An order that is booked or changes status elsewhere stays out of date until the user leaves and reopens the screen. When the request fails, the failure is only logged and nothing on screen reacts.

Users should be able to pull down on the list to fetch the orders again. The list should show a busy indicator while that reload runs, and the indicator must go away whether the reload succeeds or fails.

Today onCreateView inflates layout_recycler_view, whose root is the RecyclerView itself, and casts it. It sets up the layout manager, the divider and the adapter, and then builds an InquireRequest with serviceType TYPE_JIAHAO and sends it through InquireApi.getServiceOrderList with requestTag. The comment there says it plainly: there is no paging and no pull widget, so this single request is the only source of rows. onEventMainThread(ServiceListResponse) drops every order whose orderStatus is CONFIRMED and replaces the adapter contents. onEvent(ErrorBean) only logs. The list is therefore frozen at whatever the first response contained, and there is no path for the user to ask for fresh data.

The natural fix is pull-to-refresh. The support library is already on the classpath through the v7 RecyclerView and LinearLayoutManager, so SwipeRefreshLayout from the v4 widgets is available without a new dependency. The inflated root is the RecyclerView and not a container, so I won't touch the shared layout resource, which other screens probably inflate too. Instead I build a SwipeRefreshLayout in code, add the RecyclerView to it with MATCH_PARENT in both directions, and return the refresh layout as the fragment's root. The activity only constructs the fragment and hosts it, so a different root view type does not affect it.

The request building moves into a private loadOrders method. onCreateView calls it for the first load, and the OnRefreshListener calls it on every pull. That keeps one definition of what "the list" means: serviceType TYPE_JIAHAO and no paging. I considered re-running the whole of onCreateView's setup or detaching and reattaching the fragment, but both would rebuild the adapter and divider for no reason. A plain reload through the same request is all that is needed, because the response handler already replaces the list wholesale instead of appending to it.

The spinner has to stop in both outcomes. SwipeRefreshLayout turns the indicator on by itself when the user pulls, so the fragment only needs to call setRefreshing(false). That call goes right after mAdapter.setOrders(list) in the response handler and after the log line in the error handler. I do not turn the spinner on for the initial load. Calling setRefreshing(true) before the layout is measured is unreliable on older support versions, and the first load behaved without an indicator before, so it keeps doing so.

The error handler needs one more adjustment. Under EventBus naming, onEvent is delivered on the posting thread, and the HTTP layer probably posts ErrorBean from a background thread. Touching the SwipeRefreshLayout from there would be wrong, so the handler becomes onEventMainThread(ErrorBean). The logging is the same on either thread. Nothing outside the class calls this method directly, so the rename only changes which thread EventBus uses.

ErrorBean is probably a generic event, not tied to this fragment's request. The fragment is probably registered with the bus by BaseFragment, which may happen before onCreateView runs. In that case an unrelated error could arrive while mRefreshLayout is still null. Today that handler only logs and can never fail, so I guard the setRefreshing call there with a null check to keep that property. The response handler already dereferences mAdapter, which is set in the same onCreateView, so a ServiceListResponse reaching it before the view exists would already fail today. I leave that handler as it is apart from the new call.

A subtlety: the sibling fragment that shows the CONFIRMED orders sends the same request, and its response probably reaches this fragment too, since both listen for ServiceListResponse. If that happens during a pull here, this spinner stops on the sibling's answer. That is acceptable, because it carries the same list and this fragment filters it the same way.

For a concrete case, take a response whose serviceList holds three orders with statuses CONFIRMED, and two others that are not CONFIRMED. The first load shows two rows both before and after this work. If the user then pulls, the current screen cannot react at all. After this work, a new InquireRequest with TYPE_JIAHAO is sent. If the new response holds four orders, one of them CONFIRMED, the adapter shows three rows and the spinner stops. If the pull fails instead, the ErrorBean is logged, the spinner stops, and the two earlier rows stay.

A test should pin these down. A refresh triggers exactly one more getServiceOrderList call with serviceType TYPE_JIAHAO. Both the response and the error path leave isRefreshing() false. An error delivered before onCreateView does not throw. The filtering still excludes CONFIRMED orders after a refresh. The header comment, the comment above the inflation and the error handler's Javadoc all describe the old single-request behaviour, so they get updated to match.

@@ -1,13 +1,15 @@
 /*
- * Lists the TYPE_JIAHAO service orders whose status is anything but CONFIRMED. onCreateView sets
- * up the RecyclerView and sends one list request with no paging. The ServiceListResponse event
- * then replaces the adapter contents with the orders that pass the filter. Errors are only logged,
- * and the list stays as it was.
+ * Lists the TYPE_JIAHAO service orders whose status is anything but CONFIRMED. onCreateView wraps
+ * the RecyclerView in a SwipeRefreshLayout and sends the first list request with no paging; a
+ * pull on the list sends the same request again. The ServiceListResponse event then replaces the
+ * adapter contents with the orders that pass the filter and ends the refresh spinner. Errors are
+ * logged and end the spinner, and the list stays as it was.
  */
 package com.zennevel.android.patient.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +35,13 @@
 
     private ServiceOrderJiahaoAdapter mAdapter;
 
+    private SwipeRefreshLayout mRefreshLayout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout's root is the RecyclerView itself, so the inflated view is cast and returned
-        // directly.
+        // The layout's root is the RecyclerView itself, so the inflated view is cast and then
+        // placed inside a SwipeRefreshLayout built here, which becomes the fragment's root.
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, container, false);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -46,12 +50,28 @@
         view.addItemDecoration(new DividerItemDecoration(getResources().getColor(R.color.common_divide), 1, 1));
         view.setAdapter(mAdapter);
 
-        // No paging is set and there is no pull widget, so the list comes from this single
-        // request.
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
+            }
+        });
+
+        // No paging is set, so every load, the first one and each pull, fetches the whole list.
+        loadOrders();
+        return mRefreshLayout;
+    }
+
+    /**
+     * Asks for every TYPE_JIAHAO order; the answer arrives as a ServiceListResponse event.
+     */
+    private void loadOrders() {
         InquireRequest request = new InquireRequest();
         request.serviceType = FusionCode.ConsultService.TYPE_JIAHAO;
         InquireApi.getServiceOrderList(request, requestTag);
-        return view;
     }
 
     /**
@@ -67,12 +87,17 @@
             }
         }
         mAdapter.setOrders(list);
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Only logs the error; the adapter keeps whatever rows it last held.
+     * Logs the error and ends the refresh spinner; the adapter keeps whatever rows it last held.
+     * Delivered on the main thread because it touches the view, which may not exist yet.
      */
-    public void onEvent(ErrorBean error) {
+    public void onEventMainThread(ErrorBean error) {
         Logger.debug(error.toString());
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
